Once a path is laid out, its segments play one time and then there is no way to play them again. The only option is rebuilding the layout, which moves and resizes the caller's off-grid cells a second time. Callers need to replay the latest path highlight as it stands.

Today `layoutPath` collects every new `AnimatedSprite` in a local `anims` list. After the loop it calls `play()` on each one in path order, and then the list goes out of scope. The segments stay as children of the node, but nothing holds them in order, so nobody can trigger their animation again. The only way to get the animation back is to call `layoutPath` again. That clears the children, builds new sprites from the same textures, and calls `resize` and `moveTo` on the caller's off-grid `LevelSprite` cells once more. That is a lot of work and a side effect just to restart a highlight.

I want the ordered list to outlive the call, so I am making it a final field. `layoutPath` will clear it right after `removeChildren()`. Clearing there, before `path.getFirst()`, matters. An empty list still throws from `getFirst` as before, and clearing first means a later replay cannot play the detached sprites of the previous layout. The play loop at the end of `layoutPath` moves into a new public method, and `layoutPath` calls that method. So a normal layout still starts every segment as it is added and plays them all in path order after the build, exactly as now. I prefer this to walking the node's children, because children may not keep insertion order and could in principle hold things this class did not add.

Here are some examples. A five-cell path builds three segments, plays them once, and a later replay plays those same three again in order. If a two-cell path is laid out afterwards, the loop body never runs, the list stays empty, and a replay does nothing. A replay before any layout also does nothing, since the field starts empty. Calling `play()` on a sprite that already played probably restarts it, but I still have to check that against `AnimatedSprite`. A test should pin down the count and order after a layout, the empty result for short paths, and that replaying leaves the caller's cells where the layout put them.

The existing caller keeps working unchanged. It constructs a `PathLayer` and calls `layoutPath(path)`, and that still clears, builds and plays just as before.

@@ -154,6 +154,9 @@
 		cornerSmall3RotFlipHV = cornerSmall3Rot.transform(mat);
 	}
 
+	/** The segments of the latest layout, in path order, kept so they can be replayed. */
+	private final LinkedList segments = new LinkedList();
+
 	// we don't draw anything
 	@Override
 	public final void draw(Renderer rend) {}
@@ -168,9 +171,9 @@
 	public final void layoutPath(LinkedList path) {
 		// Clears the previous layout so repeated calls do not stack segments.
 		removeChildren();
+		segments.clear();
 		LevelSprite temp = (LevelSprite)path.getFirst();
 		AnimatedSprite sp = null;
-		LinkedList anims = new LinkedList();
 		// item1 is the cell being decorated, temp the cell before it and item2 the one after. The
 		// segment depends on all three.
 		for(int i=1;i<path.size()-1;++i) {
@@ -499,14 +502,23 @@
 			// Every branch assigns sp, so each middle cell adds a fresh segment.
 			addChild(sp);
 			sp.start();
-			anims.add(sp);
+			segments.add(sp);
 			// Advances using item1 after any resize or move, so a run of off-grid cells is placed
 			// one cell at a time from the last in-grid cell.
 			temp = item1;
 		}
 		// Segments are started as they are added, but play runs only after the whole path is
 		// built, in path order.
-		Iterator itr = anims.iterator();
+		replayPath();
+	}
+
+	/**
+	 * Plays the segments of the latest layout again, in path order, without rebuilding them or
+	 * moving the caller's sprites. Does nothing before the first layout or after a path of fewer
+	 * than three cells.
+	 */
+	public final void replayPath() {
+		Iterator itr = segments.iterator();
 		while(itr.hasNext())
 			((AnimatedSprite)itr.next()).play();
 	}
